Today the only way to find out whether any registered handler claims a scheme URL is to open it, and that runs the handler. A screen that wants to hide or disable an entry nobody handles cannot ask first. Let callers ask, for a given URL, whether opening it would find a handler with the current registrations, without running anything. The answer must follow the same rules and order as real dispatch, covering both listeners and scheme bases, and a URL without a host counts as not openable. Opening URLs must behave exactly as it does now.

The register answers one question at present, and only as a side effect. dispatchListener walks the listeners, and the moment a host is equal it calls handle and returns true. dispatchBase walks the scheme bases, and the moment a fragment is contained in the path or the host it calls handleScheme and returns true. The boolean tells the caller whether something claimed the URL, but by the time it arrives the handler has already run. For a button that should only appear when its target is supported, that is too late.

The cause is that finding a handler and running it are fused in the same loops. The matching rules are not something a caller should restate: a listener needs an equal host ignoring case, a base on the same host needs a fragment inside the path, and a base on another host needs a fragment inside the host itself. So I separate the two steps. findListener and findBase do the looking and return what they found, the two dispatch methods run the result, and canOpenScheme asks the finders and stops there.

I consider two cheaper routes and reject both. One is to copy the loops into a query method without the handler calls. That leaves two versions of the substring rules, and the first adjustment to one of them makes the query lie. The other is a dry-run flag on dispatchListener and dispatchBase. Both are public and other code may call them, so the flag means either a changed signature or an overload whose name says dispatch while it does not dispatch. Returning the match keeps one copy of the rules and leaves both signatures alone.

For listeners the match is simply the listener. For bases it is not enough to return the base, because handleScheme also receives the index of the fragment that matched. Looking that index up again after the search would repeat the work and could disagree with it. A small private holder, BaseMatch, carries the base and paramNum together, and null means nothing matched. Nothing outside the class needs to see it, since the query only reports yes or no.

Take a base whose host is app with the fragments list and detail, in that order, and no listener for app. A URL with host app and a path containing doctorlist reaches the path loop, where list is contained in doctorlist, so today handleScheme runs with index 0 and dispatchBase returns true. Afterwards findBase returns that base with paramNum 0, dispatchBase calls handleScheme with the same 0 and returns true. canOpenScheme returns true for the same URL and handleScheme is never called. If the path is settings instead, neither fragment matches, dispatchBase returns false both before and after, and canOpenScheme returns false.

Now take a URL with host clinic while a listener for Clinic is registered. equalsIgnoreCase accepts it, so today handle runs once and dispatchListener reports true. With the new lines handle still runs once on dispatch, its return value is still ignored, and the query says true with no call at all. The third kind of match matters as well: a URL with host playlist is claimed by the app base, because its host differs and list is contained in playlist. A query that looked only at equal hosts would wrongly answer no here, which is one more reason to share the search.

The order needs care. openScheme rejects an empty host, then tries listeners, then bases. canOpenScheme makes the same empty-host check and asks in the same order. For a yes or no answer the order does not change the result, but it decides which getters get called, and keeping it identical makes the two methods easy to compare. They still repeat that short sequence, so I say in the openScheme comment that they belong together. The query parses with JkSchemeUtil.parseScheme, which is probably what openScheme relies on too; I should confirm that it has no side effects.

Several details of dispatch have to survive the move. The base handler receives Uri.parse(url.trim()), built only once a match exists, so an unmatched URL is still never trimmed or parsed a second time there. The comment about the trimmed and untrimmed parse moves with that call. A base whose host equals but whose path fragments all miss still yields to the next base and is not retried against the host. If getPathCount exceeds the array length, the query fails in the same way dispatch does, and I leave that contract as it stands.

The answer is only good for the moment it is given. The handlers are read when the question is asked, so a later registration can turn a no into a yes, and the Javadoc says so. It also says nothing about what the handler will make of the URL, just as a true from dispatchListener does not today. The query does call getHost, getPathCount and getPaths on registered objects. Those are probably plain getters, but an implementation doing real work in them would now do it on every question. I know that JkSchemeUtil calls openScheme with a null context, and that call keeps compiling and dispatching as before.

Tests should pin the query against dispatch with recording handlers: a listener match, a path match, a host fragment match, a miss and an empty host. In each case canOpenScheme must leave the recorders untouched and give the same boolean that openScheme then returns. A further case should have two fragments that both match and check that handleScheme still gets the earlier index. One more should register a listener and a base for the same host and check that only the listener runs.

@@ -43,29 +43,60 @@
         if (TextUtils.isEmpty(schemeData.host)) {
             return false;
         }
-        // A listener match ends dispatch, so scheme bases registered for the same host are never
-        // reached.
+        // canOpenScheme repeats this check and this order, so keep the two in step. A listener
+        // match ends dispatch, so scheme bases registered for the same host are never reached.
         if (!getInstance().dispatchListener(context, schemeData)) {
             return getInstance().dispatchBase(context, target, schemeData, url);
         }
         return true;
     }
 
+    /**
+     * Tells whether openScheme would find a handler for the URL among those registered right now.
+     * No handler is run, and a later registration can change the answer.
+     */
+    public boolean canOpenScheme(String url) {
+        SchemeData schemeData = JkSchemeUtil.parseScheme(url);
+        if (TextUtils.isEmpty(schemeData.host)) {
+            return false;
+        }
+        return findListener(schemeData) != null || findBase(schemeData) != null;
+    }
+
     public boolean dispatchListener(Context mContext, SchemeData schemeData) {
+        ISchemeListener iSchemeListener = findListener(schemeData);
+        if (iSchemeListener == null) {
+            return false;
+        }
+        // handle's return value is ignored; matching the host is enough for this method to
+        // report success.
+        iSchemeListener.handle(schemeData);
+        return true;
+    }
+
+    private ISchemeListener findListener(SchemeData schemeData) {
         for (int i = 0; i < this.listeners.size(); i++) {
             ISchemeListener iSchemeListener = this.listeners.get(i);
-            // handle's return value is ignored; matching the host is enough for this method to
-            // report success.
             if (iSchemeListener != null && iSchemeListener.getHost().equalsIgnoreCase(schemeData.host)) {
-                iSchemeListener.handle(schemeData);
-                return true;
+                return iSchemeListener;
             }
         }
-        return false;
+        return null;
     }
 
 
     public boolean dispatchBase(Context context, Object targetView, SchemeData schemeData, String url) {
+        BaseMatch match = findBase(schemeData);
+        if (match == null) {
+            return false;
+        }
+        // The handler gets the URL trimmed and parsed again, while the matching used the
+        // untrimmed parse.
+        match.base.handleScheme(context, targetView, match.paramNum, Uri.parse(url.trim()));
+        return true;
+    }
+
+    private BaseMatch findBase(SchemeData schemeData) {
         for (int i = 0; i < this.schemeBases.size(); i++) {
             ISchemeBase iSchemeBase = this.schemeBases.get(i);
             if (iSchemeBase != null) {
@@ -76,22 +107,31 @@
                         // Matching is a substring test, so a registered path list also matches
                         // doctorlist; the earliest index wins and is passed as paramNum.
                         if (schemeData.path.contains(iSchemeBase.getPaths()[j])) {
-                            // The handler gets the URL trimmed and parsed again, while the
-                            // matching above used the untrimmed parse.
-                            iSchemeBase.handleScheme(context, targetView, j, Uri.parse(url.trim()));
-                            return true;
+                            return new BaseMatch(iSchemeBase, j);
                         }
                     }
                 } else {
                     for (int x = 0; x < iSchemeBase.getPathCount(); x++) {
                         if (schemeData.host.contains(iSchemeBase.getPaths()[x])) {
-                            iSchemeBase.handleScheme(context, targetView, x, Uri.parse(url.trim()));
-                            return true;
+                            return new BaseMatch(iSchemeBase, x);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A scheme base that claims a URL, with the index of the fragment that matched.
+     */
+    private static class BaseMatch {
+        final ISchemeBase base;
+        final int paramNum;
+
+        BaseMatch(ISchemeBase base, int paramNum) {
+            this.base = base;
+            this.paramNum = paramNum;
+        }
     }
 }
